A DTC snapshot record gives its identifiers back in an arbitrary order. Whatever order the Dids were added in, a caller walking the record gets them in hash order, so freeze-frame data can appear shuffled and may differ between runs. The same read access also lets a caller remove identifiers, which silently drops their values from the record.

Walking the record must give the Dids in the order they were added, with a repeated Did keeping its first place. Attempts to remove identifiers through the key set or the iterator must be refused with UnsupportedOperationException. Key sets already handed out must still show Dids added later.

The record stores its Did and DidValue pairs in a field called table, which is a plain HashMap created with an initial capacity of 3. Both ways of listing what is in the record, getKeySet and iterator, go straight to table.keySet(). Two properties of that object therefore leak to every reader: the order in which the hash map happens to walk its buckets, and the ability to delete entries through the set or its iterator. The existing comments admit both, but admitting them does not make either one suitable for a snapshot record.

Order comes first. A snapshot is a sequence of identifiers with their data, and someone comparing the record with the ECU response expects the same sequence. A HashMap discards it. If Did inherits its hash code from Object, the order is not even stable from one run to the next; I would have to check Did to know, but the fault exists either way, because bucket order has nothing to do with the order of adding.

A small example shows it. Take three Dids whose hash codes are 3, 1 and 2, added in that order. A HashMap asked for capacity 3 allocates four buckets, and these keys land in buckets 3, 1 and 2. Iteration walks the buckets upwards, so the present iterator yields the Dids with hash codes 1, 2, 3. With insertion order kept, the iterator yields 3, 1, 2, which is what went in.

The second leak is quieter. HashMap.keySet() is a view that supports removal, so calling remove on the returned set, or on the iterator after next, deletes the whole mapping and not just the key. Suppose a record is built with an identifier count of 2 and two Dids are added. A caller filtering its own list with iterator().remove() leaves one pair in table, while dtcSnapshotRecordNumberOfIdentifiers is a separate field and still says 2. The record now contradicts itself, and nothing signals it. With a read-only view the same call throws UnsupportedOperationException and both pairs stay where they are.

For the order I use LinkedHashMap in place of HashMap. It is still a Map with the same key lookup, the same treatment of null and the same replace-on-put behaviour, so the field type does not change and only the iteration order differs. A TreeMap would need Did to be comparable or a comparator, and it would impose a sorted order instead of the added one. A separate list of Dids beside the map would work, but then two structures have to be kept in step for no gain.

For the read-only side I wrap the key set with Collections.unmodifiableSet inside getKeySet. The tempting alternative is a copy, but the current set is live: someone who fetches it early sees Dids added later. A copy would freeze that and change what an existing caller gets. The wrapper keeps reads live and refuses only changes. Creating it on each call is cheap, since it holds nothing but a reference, so I see no reason to store it in another field.

The iterator can then go through getKeySet rather than touch the map again. Both accessors thereby share one definition of what a reader may see, and the iterator of an unmodifiable set rejects remove by itself. Its order is that of the wrapped set, so it follows insertion order too. Adding a pair while an iterator is open still fails fast as before, because the wrapper delegates to the map's own iterator.

One edge case deserves a decision: the same Did added twice. The later value replaces the earlier one today, and that stays. LinkedHashMap in its default mode does not move a key that is put again, so the Did remains at its first position with the newer value. For Dids A, B, then A again, walking gives A, B. I think that is the natural reading of a repeated identifier, and I want it written down at addDidValuePair, because it is now behaviour someone can depend on.

On the calling side, DtcSnapshotRecordByDtcNumberResponseImpl constructs the record and fills it with addDidValuePair(d, dids.get(d)), and neither call needs to change. The record can only preserve the order in which it is fed, though. If dids is itself an unordered map and that class walks its keys, the response order is probably lost before it reaches this class, and that should be checked separately. It is also worth searching for any code that removes through the key set or iterator, since it would now get an exception.

The comments have to follow the behaviour. The notes about a live key set and about hash map order would become false or misleading, so I replace them with what a reader can now count on. The class description should state the two guarantees as well, since they belong to the record as a whole and not to a single accessor.

A test should add several Dids whose hash order differs from the order of adding, and assert the exact sequence from both iterator and getKeySet. It should add one Did a second time and check that its position is kept and its value is the newer one. It should assert UnsupportedOperationException from remove on the set and on the iterator, with the record unchanged afterwards. Finally, it should fetch the key set before adding a Did and confirm that the Did then shows up in it.

@@ -4,13 +4,20 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.core.data.DidValue;
 import com.melbevan.etis.runtime.services.vehicle.comms.iso14229.storeddata.response.data.DtcSnapshotRecordList;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Implementation class for DtcSnapshotRecordList.
+ * 
+ * <p>
+ * The identifiers of the record are given back in the order in which they were added.
+ * Pairs enter the record only through {@link #addDidValuePair(Did, DidValue)}; the key set
+ * and the iterator are for reading and cannot be used to take identifiers out of it.
+ * </p>
  * 
  * 
  */
@@ -22,8 +29,9 @@
 
     /**
      * Keyed by Did, so adding the same Did again replaces the earlier value.
+     * Linked, so that the Dids are walked in the order in which they were added.
      */
-    private Map<Did, DidValue> table = new HashMap<Did, DidValue>(3);
+    private Map<Did, DidValue> table = new LinkedHashMap<Did, DidValue>(3);
 
     /**
      * Implementation class constructor.
@@ -50,27 +58,42 @@
     }
 
     /**
-     * DidValue key set.
+     * DidValue key set, in the order in which the Dids were added.
+     * 
+     * <p>
+     * The set is read-only: trying to change it throws an UnsupportedOperationException.
+     * Dids that are added to the record later do show up in it.
+     * </p>
      * 
      * @return Set of Did.
      */
     public Set<Did> getKeySet() {
-        // This is the live key set of the map, not a copy.
-        return table.keySet();
+        // A read-only view and not a copy. Removing a key from the bare key set of the map
+        // would drop its DidValue from the record as well.
+        return Collections.unmodifiableSet(table.keySet());
     }
     
     /**
-     * Implementation class iterator.
+     * Implementation class iterator, in the order in which the Dids were added.
+     * 
+     * <p>
+     * The iterator does not support remove.
+     * </p>
      * 
      * @return Iterator<Did>.
      */
     public Iterator<Did> iterator() {
-        // Iteration order follows the hash map, not the order in which pairs were added.
-        return table.keySet().iterator();
+        // Goes through the read-only key set, so both give the same order and protection.
+        return getKeySet().iterator();
     }
 
     /**
      * RecordList data map add.
+     * 
+     * <p>
+     * A new Did goes after those already in the record. A Did that is already there keeps
+     * its place and only gets the new value.
+     * </p>
      * 
      * @param id Did Value set.
      * @param didValue DidValue.
